Which category each IMAGES number opens is written down only in the comments of this constants class. The grid and the gallery each have to turn the number into the right array themselves, and nothing here says which numbers are valid. Nothing tells them how far a gallery position may move either.

This class should answer these questions directly. Given a grid or gallery IMAGES value, it should return that category's ids, or reject a value outside the range. It should also map an array back to its grid value and keep a gallery position inside its category.

This class is a row of public static final int arrays, one per category, and each array's javadoc states the grid IMAGES value that opens it. thumbcat11 is value 0, thumbcat12 is 1, and so on through zinktek7 at 32. The file header also states the rule that the gallery at v + 1 shows the same category as the grid at v. That mapping is the most important fact about these arrays, yet it exists only as prose.

The grid activity assigns the arrays to mImageIds one field at a time. The gallery activity does the same and reaches thumbcat4 and thumbcat6 through the aliases Cat4 and Cat6. Each screen therefore probably carries its own hand-written branch from IMAGES number to field. Nothing ties those branches to the order stated here.

A category that is added or reordered has to be fixed in the comments, in both activities and in the test tables at once. A grid IMAGES value outside 0 to 32 has no defined meaning anywhere. The gallery's next and previous bounds also have to be worked out from the array length at each use.

I want the mapping to live next to the data it describes, as a single ordered table of the existing array objects. Entry v is the grid's category for IMAGES v. The table sits after Cat6, because Java rejects a simple-name forward reference to a static field in an initializer. At the end of the class every array is already initialised, so entry 9 is the very thumbcat4 object and entry 15 is thumbcat6.

I considered a switch inside a lookup method, which is the shape the activities probably use. A switch repeats the same thirty-three cases that are error-prone today, and its length cannot be checked. An ordered table can be checked. I also considered handing out copies of the arrays, but the fields are already public and the Cat4 javadoc promises shared identity, so returning copies would break the rule that the same category means the same object.

The range itself becomes two named constants near the top of the class: 0 for the lowest grid value and 32 for the highest. They make the range easy to see and let the error messages quote it. The highest value cannot simply be the table length minus one, because the table is declared at the end. A compile-time constant is visible everywhere, so I keep 32 as a literal and add a static check at the end.

That check compares the table length with the declared range and throws an IllegalStateException when they disagree. Class initialisation then fails at once if someone adds an array to the table without moving the upper bound, or the other way round. Today the table holds thirty-three entries and 32 - 0 + 1 is 33, so the check passes.

The lookups split by screen. There is a predicate for a valid grid value, a method that returns the grid's array for a value, and a matching method for the gallery's value. The gallery method does its own range test on images - 1 and reports the gallery range, 1 to 33. It does not delegate to the grid method, because that would report a confusing grid number in the error.

An out-of-range value throws IllegalArgumentException naming the value and the expected range. I chose that over returning null, which would only move the failure to the first length read. One edge case is Integer.MIN_VALUE passed to the gallery method: images - 1 wraps to Integer.MAX_VALUE, which the predicate still rejects.

Two smaller helpers cover the remaining questions. A reverse lookup scans the table with ==, not Arrays.equals, so it answers which category an array object is. For thumbcat4 it gives 9, and for Cat4 it also gives 9 because it is the same object. For a copy, an unrelated array or null it gives -1.

A gallery position clamp takes a gallery value and a position and bounds the position to 0 through length - 1. This is safe for every category because every array in the table has at least two entries. The thumbcat9 javadoc already says the test expects next and previous to stop at 1 and 0. With the clamp, gallery value 25 and position 2 give 1, and position -1 gives 0.

Two concrete values show the before and after. Grid IMAGES 9 reaches thumbcat4 today only through whatever branch the grid activity probably holds, with its 53 ids. Under the new lines, looking up grid value 9 returns that same object, so length is 53 and cell 5 is cabinet46. Grid IMAGES 33 has no category today and the class says nothing about it. Under the new lines the grid lookup throws with a message naming 33 and the range 0 to 32, while gallery value 33 returns zinktek7.

Comments have to move with the code. The header says nothing here computes the arrays and that a changed array means updated test tables. It now also needs to say that the ordered table at the end must follow any added or reordered category, and that the lookups only choose among the arrays without changing them. The class javadoc gains a sentence about the lookups.

The javadocs on thumbcat11 and zinktek7 already name 0 and 32, so they now name the constants that hold those ends. The thumbcat4 and thumbcat9 notes gain their lookup results. Nothing existing is renamed or reassigned, and no array changes in content, length or identity, so every current mImageIds assignment compiles and receives the same object as before.

A test should cover the full grid range. For each grid value v from 0 to 32, the grid lookup should return the same object as the field listed in the CATEGORIES table, and the gallery lookup at v + 1 should return that object too. The reverse lookup should return v for each such field. Values -1 and 33 on the grid, and 0 and 34 on the gallery, should each throw IllegalArgumentException. The thumbcat9 clamp cases above should return 1 and 0.

@@ -1,9 +1,12 @@
 /*
- * Holds each category's drawable ids as fixed arrays; nothing here computes or changes them. Each
+ * Holds each category's drawable ids as fixed arrays; nothing here changes them, and the lookups at
+ * the end of the class only pick among them by IMAGES number. Each
  * array's suffix follows its drawable prefix, and its length is the number of cells shown, which
  * GalleryTest's CATEGORIES table checks by prefix, first index and count. A tile or product row
  * sends an IMAGES number, and the grid at value v and the gallery at v + 1 show the same category.
- * Changing an array's entries or length means updating those test tables too.
+ * Changing an array's entries or length means updating those test tables too, and adding or
+ * reordering a category means updating the ordered table at the end of the class, whose length the
+ * class checks against FIRST_GRID_IMAGES and LAST_GRID_IMAGES when it loads.
  */
 package torvora1.pluspoint;
 
@@ -11,13 +14,27 @@
 
 /**
  * Thumbnail ids of each category, in the order the grid and the gallery show them. Cat4 and Cat6
- * are the gallery's names for thumbcat4 and thumbcat6.
+ * are the gallery's names for thumbcat4 and thumbcat6. The grid and the gallery can ask this class
+ * for a category by the IMAGES number they receive instead of choosing a field themselves.
  */
 public class Constants {
 
 	/**
+	 * Lowest grid IMAGES value, the one that shows thumbcat11; the gallery's lowest value is one
+	 * higher.
+	 */
+	public static final int FIRST_GRID_IMAGES = 0;
+
+	/**
+	 * Highest grid IMAGES value, the one that shows zinktek7; the gallery's highest value is one
+	 * higher.
+	 */
+	public static final int LAST_GRID_IMAGES = 32;
+
+	/**
 	 * Ten ids, ch111 to ch1110; GalleryTest expects them in this order from the grid at IMAGES 0
-	 * and the gallery at IMAGES 1, and 0 is the number the Accessories screen's first tile sends.
+	 * and the gallery at IMAGES 1, and 0 is the number the Accessories screen's first tile sends;
+	 * FIRST_GRID_IMAGES names that lowest value.
 	 */
 	public static final int[] thumbcat11 = {
 			R.drawable.ch111, R.drawable.ch112, R.drawable.ch113, R.drawable.ch114, R.drawable.ch115,
@@ -115,7 +132,8 @@
 	/**
 	 * Fifty-three ids, the largest set; product row 3 opens the grid on it directly with IMAGES 9
 	 * under the heading Cabinet Handles, and tapping cell 5 sends the gallery position 5 with
-	 * IMAGES 10.
+	 * IMAGES 10. forGridImages(9) and forGalleryImages(10) return this very array, and
+	 * gridImagesOf gives 9 for it and for Cat4 alike.
 	 */
 	public static final int[] thumbcat4 = {
 			R.drawable.cabinet41, R.drawable.cabinet42, R.drawable.cabinet43, R.drawable.cabinet44,
@@ -261,7 +279,8 @@
 
 	/**
 	 * Only two ids, opened straight from product row 8 with grid IMAGES 24; GalleryTest uses this
-	 * set to check that the gallery's next and previous controls stop at indexes 1 and 0.
+	 * set to check that the gallery's next and previous controls stop at indexes 1 and 0, which is
+	 * what clampGalleryPosition(25, 2) and clampGalleryPosition(25, -1) give.
 	 */
 	public static final int[] thumbcat9 = {
 			R.drawable.tower91, R.drawable.tower92
@@ -334,7 +353,8 @@
 	};
 
 	/**
-	 * Fifteen ids, row 6, grid IMAGES 32, the highest value the test tables use.
+	 * Fifteen ids, row 6, grid IMAGES 32, the highest value the test tables use and the value of
+	 * LAST_GRID_IMAGES.
 	 */
 	public static final int[] zinktek7 = {
 			R.drawable.zt71, R.drawable.zt72, R.drawable.zt73, R.drawable.zt74, R.drawable.zt75,
@@ -351,4 +371,82 @@
 	 * Likewise shares thumbcat6's array object, so Cat6.length is 15.
 	 */
 	public static final int[] Cat6 = thumbcat6;
+
+	/**
+	 * Every category in grid IMAGES order, so entry v is the array the grid shows for IMAGES v and
+	 * the gallery shows for IMAGES v + 1. Each entry is the field's own array object, not a copy.
+	 */
+	private static final int[][] BY_GRID_IMAGES = {
+			thumbcat11, thumbcat12, thumbcat21, thumbcat22, thumbcat31, thumbcat32, thumbcat33,
+			thumbcat34, thumbcat35, thumbcat4, thumbcat51, thumbcat52, thumbcat53, thumbcat54,
+			thumbcat55, thumbcat6, thumbcat71, thumbcat72, thumbcat73, thumbcat74, thumbcat75,
+			thumbcat81, thumbcat82, thumbcat83, thumbcat9, thumbcat10, zinktek1, zinktek2, zinktek3,
+			zinktek4, zinktek5, zinktek6, zinktek7
+	};
+
+	static {
+		if (BY_GRID_IMAGES.length != LAST_GRID_IMAGES - FIRST_GRID_IMAGES + 1) {
+			throw new IllegalStateException("BY_GRID_IMAGES holds " + BY_GRID_IMAGES.length
+					+ " categories but grid IMAGES runs from " + FIRST_GRID_IMAGES + " to "
+					+ LAST_GRID_IMAGES);
+		}
+	}
+
+	/**
+	 * Whether the grid has a category for this IMAGES value.
+	 */
+	public static boolean isGridImages(int images) {
+		return images >= FIRST_GRID_IMAGES && images <= LAST_GRID_IMAGES;
+	}
+
+	/**
+	 * The array the grid shows for this IMAGES value, the same object as the matching field.
+	 *
+	 * @throws IllegalArgumentException if no category has this grid value
+	 */
+	public static int[] forGridImages(int images) {
+		if (!isGridImages(images)) {
+			throw new IllegalArgumentException("No category for grid IMAGES " + images
+					+ "; expected " + FIRST_GRID_IMAGES + " to " + LAST_GRID_IMAGES);
+		}
+		return BY_GRID_IMAGES[images - FIRST_GRID_IMAGES];
+	}
+
+	/**
+	 * The array the gallery shows for this IMAGES value, which is the grid's category for
+	 * images - 1; gallery IMAGES 10 gives Cat4.
+	 *
+	 * @throws IllegalArgumentException if no category has this gallery value
+	 */
+	public static int[] forGalleryImages(int images) {
+		if (!isGridImages(images - 1)) {
+			throw new IllegalArgumentException("No category for gallery IMAGES " + images
+					+ "; expected " + (FIRST_GRID_IMAGES + 1) + " to " + (LAST_GRID_IMAGES + 1));
+		}
+		return BY_GRID_IMAGES[images - 1 - FIRST_GRID_IMAGES];
+	}
+
+	/**
+	 * The grid IMAGES value whose category is this very array object, or -1 if it is none of them;
+	 * a copy with equal contents is not recognised.
+	 */
+	public static int gridImagesOf(int[] ids) {
+		for (int i = 0; i < BY_GRID_IMAGES.length; i++) {
+			if (BY_GRID_IMAGES[i] == ids) {
+				return FIRST_GRID_IMAGES + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a gallery position inside the category for this gallery IMAGES value, between 0 and
+	 * the last index.
+	 *
+	 * @throws IllegalArgumentException if no category has this gallery value
+	 */
+	public static int clampGalleryPosition(int images, int position) {
+		int last = forGalleryImages(images).length - 1;
+		return Math.max(0, Math.min(position, last));
+	}
 }
